When an ActionHandler is built with the wrong objects for its kind, invoke fails with a bare ClassCastException from deep inside a branch. Nothing in it says which kind was running, whether the first object, the second object or the call argument was wrong, or what type was expected. Kind 26 has the same problem with a null page: it fails with an unexplained NullPointerException from unboxing. Handlers are created in many screens with only a number to tell them apart, so these failures need to name the kind, the slot, the expected type and the actual type. The exception types must stay the same.

Today every branch of invoke starts by casting obj3, obj2 and sometimes obj to the types it needs. The class comment already admits that a mismatched pairing ends in a ClassCastException. The trouble is what that exception carries. The runtime's message names at most the two classes involved. It does not say which kind was running or which of the three slots held the wrong object, and the stack trace points at one line inside a switch of nearly thirty cases. Callers build these handlers with little more than an integer. ActionHandler(4, index, getCardData), ActionHandler(22, this_showBooklet, context) and several invokeOnCompletion sites each pass a bare number. A slip in that number or in the order of the two objects is easy to make and hard to trace.

The clearest way to report this is to check all three slots before the switch runs, against a per-kind table of the types each branch casts to. If a slot is wrong, invoke throws a ClassCastException whose message reads like "ActionHandler kind 5 expects first to be app.lambda.ActionCallbacks but got java.lang.String". The exception class stays the same, so anything that catches ClassCastException keeps working. The class comment's promise stays true, and it gets more specific.

I also weighed wrapping each cast in its own small helper. That would touch roughly seventy cast sites and put the slot names in seventy places. A table keyed by kind keeps the expectations in one spot that can be read next to the switch. The cost is that the table must follow the switch whenever a branch changes. I put a comment by the table saying so.

I also considered validating in the constructor. That would report the error where the handler is built, which is nicer in principle. But it changes when exceptions happen. A handler that is constructed but never invoked, or only invoked on a path that never runs, would start failing where it succeeds today. One call site stands out here: kind 13 is built with something named flagState in the second slot, while the branch casts that slot to PrivoFenViewModel. That pairing is probably correct under a different name, but I cannot be sure. A check at invoke time only fails where a cast would already have failed, so it cannot break a caller that works today.

That last point needs care, because the check must never reject something the branches accept. Two rules keep the behaviour the same. First, a null value always passes. A Java cast of null succeeds, and some branches rely on that. Kind 4 casts first to Integer and then explicitly tests for a null number, so a null first has to pass through to the unchanged null-number path. Second, a slot is only checked when its branch actually casts it. Kinds 2, 3, 5 to 13, 15, 18, 25 and 28 never look at the call argument, so their table entry for the argument is null. This matters for the invokeOnCompletion uses of kinds 5, 6, 12, 13 and 25. Those handlers receive a Throwable or null as their argument, and the branches ignore it. Checking it would turn a working completion callback into a crash.

With those two rules, every value the new check rejects is one that would have hit a failing cast a few lines later anyway. So the only visible differences are the message and how early the exception comes. I checked that throwing earlier does not skip any side effect that used to run first. In every branch the casts come before the work: kind 0 casts before touching the flow, kind 27 casts the map before its loop, kind 19 casts inside the argument list before collectSelection is called, and kind 22 casts the menu builder before adding the first divider. No branch mutates anything and then casts one of the three slots.

The default branch needs its own row. It serves every kind above 28, as the kind field says, and also any negative kind, since those fall through the switch the same way. So the table's default returns the types the default branch casts to: PermissionRequest, Function1 and Boolean. I mention the check in the kind field's comment and the messages in the comments on first and second, so a reader knows where a mismatch is reported.

Kind 26 is a separate weakness. Its argument arrives boxed and is unboxed with int page = (Integer) obj. A null argument throws a NullPointerException whose message does not name the kind, and the existing comment only says so. The table cannot help, because null deliberately passes the type check. So that branch gets an explicit null test that throws NullPointerException with a message naming kind 26 and the missing page index. The exception type is unchanged and c0_2.y is still never reached, so the comment above it is rewritten to describe the named rejection.

Here are two concrete inputs. Suppose kind 5 is built with its two objects swapped, so first is a MainViewModel and second is the ActionCallbacks. Today invoke fails on the cast to ActionCallbacks with only the runtime's class-to-class message. With the check, it throws before the switch with "ActionHandler kind 5 expects first to be app.lambda.ActionCallbacks but got app.launch.MainViewModel", assuming the view model's class name is what the package suggests. Now take kind 26 invoked with null. Today that is a bare NullPointerException. With the change, it is "ActionHandler kind 26 expects a non-null page index". In both cases no flow is written and no coroutine is launched, as before.

The table uses the same types the branches cast to, including the oddly named ones like g.b_2, f.g_2, f.j_2, v9.w_2 and f0_2, which the file already refers to as types. No new imports are needed: Class and isInstance are in java.lang, and every other class literal names a type the file already imports or uses fully qualified. Kind 25 keeps its fully qualified app.coop3.CoopViewModel. PdvMapViewModel is used without an import in the existing cast, so it probably lives in this package, and its class literal resolves the same way.

For the message I use type.getName() and value.getClass().getName(). That gives fully qualified names, which tell apart the several similarly named view models and selection types in this file. The slot is named "first", "second" or "argument", matching the field names and the parameter a caller passes.

The check costs a table lookup and up to three isInstance calls per invoke. Kinds 16 and 17 run as drawing steps, so they may be invoked often, but that overhead is negligible next to filling a path.

Tests should pin down a few things. A swapped pair for some kind throws ClassCastException whose message names the kind, the slot, the expected class and the actual class. A null first for kind 4 still returns Unit without calling the callback. A completion handler of kind 5 invoked with an arbitrary Throwable still works. A kind above 28, and a negative kind, is checked against the default branch's types. Kind 26 with a null argument throws NullPointerException carrying the new message. For every kind, a correctly typed triple runs exactly as before.

@@ -5,7 +5,9 @@
  * loop. Others register an observer, an animation or a child timeline and return a CleanupRunnable
  * or DisposableAction that pairs with that registration. The rest build menus, views or drawing
  * steps. A kind must be paired with first and second objects of the types its branch casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The types are checked before any branch runs, and the message
+ * names the kind, the slot (first, second or argument), the expected type and the actual type. A
+ * null value is never rejected by that check, since the branches' own casts accept null.
  */
 package app.state;
 
@@ -112,17 +114,19 @@
 
     /**
      * Branch selector for invoke: values 0 to 28 have their own cases, and any other value falls
-     * through to the permission-result default branch.
+     * through to the permission-result default branch, whose types are then the ones checked.
      */
     public final int kind;
 
     /**
-     * Captured value read as obj3 inside invoke; its expected type depends on kind.
+     * Captured value read as obj3 inside invoke; its expected type depends on kind, and a
+     * mismatch is reported by invoke as the "first" slot.
      */
     public final Object first;
 
     /**
-     * Captured value read as obj2 inside invoke; its expected type depends on kind.
+     * Captured value read as obj2 inside invoke; its expected type depends on kind, and a
+     * mismatch is reported by invoke as the "second" slot.
      */
     public final Object second;
 
@@ -148,6 +152,9 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.second;
         Object obj3 = this.first;
+        // Reject mismatched slots up front with a message naming the kind and slot, instead of
+        // letting a bare cast fail somewhere inside the branch.
+        checkTypes(obj);
         // Most branches return Unit and act only through side effects, kind 1 returns null, and
         // the registration and view-building kinds return a cleanup, effect or view object, so a
         // caller must expect the result its kind produces.
@@ -442,8 +449,11 @@
             case 26:
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj3;
                 PagingController pagingController = (PagingController) obj2;
-                // The page arrives boxed, so a null argument throws NullPointerException on
-                // unboxing before c0_2.y is reached.
+                // The page arrives boxed; a null argument is rejected with a NullPointerException
+                // naming this kind before c0_2.y is reached.
+                if (obj == null) {
+                    throw new NullPointerException("ActionHandler kind 26 expects a non-null page index");
+                }
                 int page = (Integer) obj;
                 c0_2.y(coroutineScope3, null, new PageScrollTask(pagingController, page, null, 0), 3);
                 return unit;
@@ -492,4 +502,91 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks first, second and the call argument against the types the branch for kind casts
+     * them to, throwing ClassCastException with a descriptive message on the first mismatch.
+     */
+    private void checkTypes(Object argument) {
+        Class<?>[] types = expectedTypes(this.kind);
+        checkType(this.first, types[0], "first");
+        checkType(this.second, types[1], "second");
+        checkType(argument, types[2], "argument");
+    }
+
+    private void checkType(Object value, Class<?> type, String slot) {
+        // A null type means the branch never casts this slot; a null value passes like a cast does.
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionHandler kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types cast by each branch of invoke, as first, second and argument. Must be kept in step
+     * with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PdvMapViewModel.class, ValueHolder.class, StoreDetailsData.class};
+            case 1:
+                return new Class<?>[] {TagRegistry.class, String.class, TagManifest.class};
+            case 2:
+                return new Class<?>[] {g.b_2.class, f.g_2.class, null};
+            case 3:
+                return new Class<?>[] {g.b_2.class, f.j_2.class, null};
+            case 4:
+                return new Class<?>[] {Integer.class, Function1.class, Lifecycle.Event.class};
+            case 5:
+                return new Class<?>[] {ActionCallbacks.class, MainViewModel.class, null};
+            case 6:
+                return new Class<?>[] {ActionCallbacks.class, ShoppingViewModel.class, null};
+            case 7:
+                return new Class<?>[] {InfiniteTimeline.class, InfiniteAnimation.class, null};
+            case 8:
+                return new Class<?>[] {CoroutineScope.class, AnimationTimeline.class, null};
+            case 9:
+                return new Class<?>[] {AnimationTimeline.class, TimelineAnimation.class, null};
+            case 10:
+                return new Class<?>[] {AnimationTimeline.class, AnimationTimeline.class, null};
+            case 11:
+                return new Class<?>[] {AnimationTimeline.class, LazyTimelineAnimation.class, null};
+            case 12:
+                return new Class<?>[] {ActionCallbacks.class, ShoppingListViewModel.class, null};
+            case 13:
+                return new Class<?>[] {ActionCallbacks.class, PrivoFenViewModel.class, null};
+            case 14:
+                return new Class<?>[] {MutableStateHolder.class, v9.w_2.class, ListContentScope.class};
+            case 15:
+                return new Class<?>[] {InteractionChannel.class, ReleaseInteraction.class, null};
+            case 16:
+                return new Class<?>[] {ChartRenderer.class, ChartPaint.class, DrawTarget.class};
+            case 17:
+                return new Class<?>[] {OutlineShape.class, ChartPaint.class, DrawTarget.class};
+            case 18:
+                return new Class<?>[] {InteractionChannel.class, ExitInteraction.class, null};
+            case 19:
+                return new Class<?>[] {f0_2.class, Selection.class, TextLayout.class};
+            case 20:
+                return new Class<?>[] {CoroutineScope.class, CatalogueRepository.class, StyledText.class};
+            case 21:
+                return new Class<?>[] {SelectionManager.class, Function1.class, Selection.class};
+            case 22:
+                return new Class<?>[] {SelectionManager.class, Context.class, ContextMenuBuilder.class};
+            case 23:
+                return new Class<?>[] {Context.class, ExoPlayer.class, Context.class};
+            case 24:
+                return new Class<?>[] {Function0.class, ProvinceViewModel.class, String.class};
+            case 25:
+                return new Class<?>[] {ActionCallbacks.class, app.coop3.CoopViewModel.class, null};
+            case 26:
+                return new Class<?>[] {CoroutineScope.class, PagingController.class, Integer.class};
+            case 27:
+                return new Class<?>[] {PermissionRequestGroup.class, Function1.class, Map.class};
+            case 28:
+                return new Class<?>[] {PermissionRequestGroup.class, ActivityResultLauncher.class, null};
+            default:
+                return new Class<?>[] {PermissionRequest.class, Function1.class, Boolean.class};
+        }
+    }
 }
